transformAll has two problems in how it drives the reordering. After every single swap it searches the whole list again from the end, so carrying one move past n later ops costs about n² steps. And when a move has to pass an op whose type is not 1, 2 or 4, nothing changes and the same pair is found again forever, so the call never returns. The driver should carry on from where the last swap left the move. It should fail with a clear IllegalArgumentException instead of hanging. Results for lists that work today must stay exactly the same.

Today transformAll is a bare loop. It calls findSplitIndex, which walks the whole list backwards from its last element looking for the last move (type 8) that has a non-move right after it. Then it hands that index and the next one to transformPair, and starts over. Nothing carries from one round to the next, so every round pays for a fresh scan from the end of the list, however little the previous round changed.

The cost shows up when one move has to cross a run of later ops. Take the list M1, M2, N1, N2, N3, where both moves come first and the three N are inserts (type 1). The first search visits indices 4, 3, 2 and 1 and stops at M2. After the swap, M2 sits at 2, and the next search visits 4, 3 and 2 again just to find it. The round after that visits 4 and 3. Each step of the crossing re-reads the ops that the move has still to pass. So a move crossing n ops costs on the order of n² visits where n would do.

The second problem is worse. transformPair switches on the second op's type and handles only 1, 2 and 4. For any other non-move type, say 16, the switch does nothing, and the list is exactly as it was. findSplitIndex returns the same index again and transformAll spins forever. A move of 1→3 sitting in front of a type-16 op is enough to hang the caller.

The fix for the first problem rests on an invariant of the search. When findSplitIndex returns i, no move after i+1 is followed by a non-move, so everything from i+2 onward is already in order: a block of non-moves followed by a block of moves. As far as I can tell, every helper writes only at i1 and i2, removes at i1 or i2, and inserts at i1. So a transformed pair turns into a short run of non-moves, possibly followed by the move, and the ordered tail sits after it untouched. The prefix before i is not touched at all.

So the next split index is either the move's new position, when a non-move follows it, or lies somewhere before that. I give findSplitIndex a from parameter: it scans from there down to 0, and seeds foundNonMove from the op just after from. The existing backwards logic then still returns the last move at or before from that has a non-move after it. For the first call I pass opList.size() - 1. The seed is false there because from + 1 is past the end, which is exactly the behaviour the old version had.

The driver needs to know where the move ended up. I considered working it out in transformAll from the change in list size, or looking the move up with indexOf. indexOf is linear again, which defeats the point. The size difference does not say whether the move survived, and it ties the driver to how each helper lays out its pieces. Each helper already knows where it put op1, so I have shiftPair, splitAndShift and insertAndShift return that index, or -1 when no move is left. transformPair passes the value through.

shiftPair always puts op1 at i2, so it returns i2. insertAndShift always keeps op1, which it sets at i2. If the trimmed op2 is emptied, it is removed at i1 and op1 slides down one. Each of opTrans1 and opTrans2 is then added at i1 and pushes op1 up one. I keep a running index through those steps, and it covers the case where op2 started with count 0. There op2 is dropped and nothing is split off, so the move ends up at i1, directly after the prefix.

splitAndShift has three exits. When the move's target lies inside the removed range, op1 is turned into a type-2 removal, so there is no move left, and that return becomes return -1. The revert path recycles op1 and also returns -1. At the normal end, the move is either set at i2, or dropped because its source equals its target, which gives -1. If opTrans2 is then added at i1, a surviving move shifts to i2 + 1.

When a helper reports -1, the op now at i is always a non-move: the adjusted removal, the converted move, or a piece of op2. The pair never collapses to nothing. So the driver resumes with from = i - 1, and the seeded foundNonMove is true as it should be. With i = 0 that is findSplitIndex(list, -1). The loop body never runs and the result is -1, which ends transformAll.

For unsupported types I make transformPair throw an IllegalArgumentException that names the type, instead of falling through. I thought about checking the whole list up front, before anything is changed. But such a check would reject lists that finish today. For example, a move that a removal reverts and drops, followed by a type-16 op: the move disappears before it ever reaches the unknown op, so today's loop ends normally. Throwing lazily is only ever reached where today's code would spin forever. The cost is that the list is left part-way through the reordering when the exception escapes, and I note that in the class comment by saying transformAll throws when it has to cross such an op.

splitAndShift and insertAndShift are public, so changing their return type from void to int is the one change other code could notice. Callers that use them as statements still compile unchanged. They only need recompiling against the new signature. The ops they build, recycle and leave in the list are the same as before, since only the index bookkeeping is new.

With the new driver, the first example runs as follows. Round one visits 4, 3, 2 and 1 as before and transforms M2 with N1. shiftPair returns 2, and findSplitIndex(list, 2) sees N2 at index 3, seeds true, and returns 2 after a single visit. The next round returns 3 and sees N3 at 4 the same way. Once M2 reaches index 4, nothing follows it. The scan goes down past N3, N2 and N1 to M1 at 0, exactly as the old search would. The order of pairs transformed is identical, and only the repeated rescans are gone. For the list move 3→6 followed by a removal at 5 with count 4, splitAndShift still produces a removal at 3 with count 1 and a removal at 5 with count 3. It returns -1, and the driver's findSplitIndex(list, -1) returns -1, the same outcome the old full scan gave.

Tests should pin down several things. First, that transformAll gives the same lists as before on mixed sequences of types 1, 2, 4 and 8, including splits, reverts, target-inside conversions and moves dropped as no-ops. Second, the index each public helper returns, checked against where op1 actually sits afterwards, and -1 whenever op1 is gone from the list or has become a removal. Third, that a move in front of a type-16 op ends in an IllegalArgumentException rather than a hang, while a type-16 op that no move ever reaches still passes through untouched.

@@ -3,7 +3,10 @@
  * finds the last move that has a non-move after it and hands that pair to shiftPair, splitAndShift
  * or insertAndShift, chosen by the second op's type. Each of these adjusts start and count, swaps
  * or replaces the two ops, and may split the second op into pieces taken from the shared OpPool or
- * return dropped ops to it. For a move, start is its source and count its target.
+ * return dropped ops to it. For a move, start is its source and count its target. Each of them
+ * returns the index the move ends up at, or -1 when the move is gone, and transformAll goes on
+ * from that index instead of searching the whole list again. A move cannot be carried past a
+ * non-move of any type but 1, 2 or 4; transformAll throws IllegalArgumentException when it has to.
  */
 package unnamed;
 
@@ -23,12 +26,13 @@
         opPool = pool;
     }
 
-    // index of the last move op (type 8) that is followed by a non-move op, or -1
-    private int findSplitIndex(List<Op> history) {
+    // index of the last move op (type 8) at or before from that is followed by a non-move op, or
+    // -1. The ops after from must already be in order: no move among them has a non-move after it.
+    private int findSplitIndex(List<Op> history, int from) {
         // Scanning backwards, the first move met after any non-move is returned, so the op after
-        // the returned index is never a move.
-        boolean foundNonMove = false;
-        for (int i = history.size() - 1; i >= 0; --i) {
+        // the returned index is never a move. The op just after from counts as already met.
+        boolean foundNonMove = from + 1 < history.size() && history.get(from + 1).type != 8;
+        for (int i = from; i >= 0; --i) {
             Op op = history.get(i);
             if (op.type == 8) {
                 if (foundNonMove)
@@ -41,7 +45,8 @@
         return -1;
     }
 
-    private void shiftPair(List<Op> opList, int i1, Op op1, int i2, Op op2) {
+    // returns i2, where the move always ends up
+    private int shiftPair(List<Op> opList, int i1, Op op1, int i2, Op op2) {
         // Example: move 2→5 before a type-1 op at 1 with count 3 gives offset 0, the move becomes
         // 5→8 and the ops are swapped.
         int offset = op1.count < op2.start ? -1 : 0;
@@ -52,36 +57,41 @@
         op2.start += offset;
         opList.set(i1, op2);
         opList.set(i2, op1);
-    }
-
-    private void transformPair(List<Op> opList, int i1, int i2) {
+        return i2;
+    }
+
+    // Carries the move at i1 past the non-move at i2 and returns the index the move ends up at,
+    // or -1 when it is dropped or turned into another op.
+    private int transformPair(List<Op> opList, int i1, int i2) {
         Op op1 = opList.get(i1);
         Op op2 = opList.get(i2);
 
         switch (op2.type) {
             case 1:
-                shiftPair(opList, i1, op1, i2, op2);
-                break;
+                return shiftPair(opList, i1, op1, i2, op2);
             case 2:
-                splitAndShift(opList, i1, op1, i2, op2);
-                break;
+                return splitAndShift(opList, i1, op1, i2, op2);
             case 4:
-                insertAndShift(opList, i1, op1, i2, op2);
-                break;
+                return insertAndShift(opList, i1, op1, i2, op2);
+            default:
+                // Leaving the pair as it is would make transformAll find it again forever.
+                throw new IllegalArgumentException("cannot move an op past an op of type " + op2.type);
         }
     }
 
     public void transformAll(List<Op> opList) {
-        // The loop ends only when findSplitIndex finds no move followed by a non-move.
-        while (true) {
-            int i = findSplitIndex(opList);
-            if (i == -1)
-                break;
-            transformPair(opList, i, i + 1);
-        }
-    }
-
-    public void splitAndShift(List<Op> opList, int i1, Op op1, int i2, Op op2) {
+        // Everything after a transformed pair is already in order, so each round only has to look
+        // at the move's new place and at what comes before the pair.
+        int i = findSplitIndex(opList, opList.size() - 1);
+        while (i != -1) {
+            int moved = transformPair(opList, i, i + 1);
+            // When the move is gone, the op now at i is a non-move, so the search goes on below it.
+            i = findSplitIndex(opList, moved != -1 ? moved : i - 1);
+        }
+    }
+
+    // returns the index the move ends up at, or -1 when it is dropped or becomes a removal
+    public int splitAndShift(List<Op> opList, int i1, Op op1, int i2, Op op2) {
         boolean revert = false;
         boolean moveIsBackwards;
         // revert is set when the removal covers exactly the span the move crosses; the move is
@@ -109,7 +119,8 @@
                 opList.remove(i2);
                 opPool.recycle(op2);
             }
-            return;
+            // op1 is a removal now, so no move is left to carry on
+            return -1;
         }
 
         Op opTrans2 = null;
@@ -127,7 +138,7 @@
             opList.set(i1, op2);
             opList.remove(i2);
             opPool.recycle(op1);
-            return;
+            return -1;
         }
 
         if (moveIsBackwards) {
@@ -158,18 +169,26 @@
 
         opList.set(i1, op2);
         // A move whose source equals its target does nothing and is dropped.
+        int moveIndex = i2;
         if (op1.start != op1.count)
             opList.set(i2, op1);
-        else
+        else {
             opList.remove(i2);
+            moveIndex = -1;
+        }
 
         // The split-off tail lies above the trimmed removal, so putting it first leaves the
-        // trimmed removal's positions valid.
-        if (opTrans2 != null)
+        // trimmed removal's positions valid. It also pushes a kept move up by one.
+        if (opTrans2 != null) {
             opList.add(i1, opTrans2);
-    }
-
-    public void insertAndShift(List<Op> opList, int i1, Op op1, int i2, Op op2) {
+            if (moveIndex != -1)
+                moveIndex++;
+        }
+        return moveIndex;
+    }
+
+    // returns the index the move ends up at; the move is always kept
+    public int insertAndShift(List<Op> opList, int i1, Op op1, int i2, Op op2) {
         Op opTrans1 = null;
         Op opTrans2 = null;
 
@@ -191,20 +210,27 @@
         }
 
         opList.set(i2, op1);
+        int moveIndex = i2;
 
         if (op2.count > 0)
             opList.set(i1, op2);
         else {
             opList.remove(i1);
             opPool.recycle(op2);
-        }
-
-        if (opTrans1 != null)
+            moveIndex--;
+        }
+
+        if (opTrans1 != null) {
             opList.add(i1, opTrans1);
+            moveIndex++;
+        }
 
         // Added at i1 after opTrans1, so the final order is opTrans2, opTrans1, the trimmed op2 if
         // any, then op1.
-        if (opTrans2 != null)
+        if (opTrans2 != null) {
             opList.add(i1, opTrans2);
+            moveIndex++;
+        }
+        return moveIndex;
     }
 }
